The YwSy adapter does not keep one consistent engine for the host activity. Every pay call throws away the engine that initSDK built and makes a new one. That new engine never receives onCreate or onResume, yet all later lifecycle events are sent to it. Lifecycle events that arrive before initSDK crash the adapter, and so do new intents and activity results.

The adapter should keep one engine per host activity and reuse it for payment. A rebuilt engine should be brought up to its activity's current lifecycle state. Lifecycle events should be remembered even when no engine exists yet.

Today the engine field is assigned only in doInit, which builds a fresh engine from the game_id and client_secret parameters every time it runs. There are two callers. The first is initSDK, which follows doInit with onCreate on the engine and then afterInitSDK. The second is pay, which calls doInit and nothing else. So each payment silently replaces the engine that initSDK set up with one that has never been told about onCreate. It has not seen onResume either, even though its activity is in the foreground at that moment.

The comment in pay already admits the consequence. From then on every lifecycle forward reaches the new instance, not the one built in initSDK. onPause, onStop, onRestart and onDestroy therefore go to an engine whose lifecycle started halfway through. The engine that did see onCreate is dropped without ever seeing onDestroy.

The lifecycle forwards have a second weakness. They assume the engine already exists. The demo activity calls the adapter's onCreate and initSDK, and it forwards onResume, onPause, onStop, onDestroy, onRestart, onNewIntent and onActivityResult. If any forward runs before initSDK, for example an onResume routed to the adapter before initialisation, the call dereferences a null field and throws. The event itself is lost as well, so the engine built later does not know its activity is already resumed. The same holds for onNewIntent and onActivityResult.

What I want is for the adapter to own the engine's lifecycle. It should build the engine once per host activity and tell it about onCreate at the moment it is built. If that activity has already been resumed, the engine should also get onResume right away. The adapter should also keep track of which activity is in the foreground whether or not an engine exists yet.

I will keep doInit as it is, because its job, building an engine from the SDK parameters, is still correct. Above it I put a small method that returns the engine for a given activity. It reuses the current engine when one exists and was built for that same activity. Otherwise it calls doInit, records the activity, calls onCreate, and replays onResume if that activity is the one currently resumed. initSDK then uses this method followed by afterInitSDK, so the order it had is preserved: build the engine, then onCreate, then notify the base class. pay also uses it, and keeps the returned engine in a local for setServerId and showPayView.

Another option would be to drop doInit from pay entirely and rely on the field. Then pay would fail whenever initSDK had not run. It would also stop working on an activity other than the one the engine was built for, which the current code handles by rebuilding. Another option would be to keep rebuilding in pay and call onCreate there too. That still throws away a live engine on every payment for no reason. Keying reuse on the activity keeps the rebuild in the one case where it may be needed and avoids it in the common case.

Two new fields hold the state. One is the activity the engine was built for. The other is the activity that has been resumed and not yet paused. onResume records its activity before forwarding. onPause clears the record when it matches. A small check decides whether a lifecycle call should reach the engine: it must exist and have been built for that activity. onResume, onPause, onStop, onDestroy and onRestart forward only when this check passes. An activity the engine was not built for no longer drives it, and an event that arrives before initSDK no longer throws; onResume and onPause still update the resumed record, while the other events are skipped.

onDestroy needs care. After forwarding, it forgets the activity the engine was built for. It also clears the resumed record if that record still points at the destroyed activity. I deliberately keep the engine reference itself. login, logout and submitGameRoleInfo still use the field directly, as they do today, and they keep the same behaviour after a destroy as before. Because the engine no longer counts as built for any activity, a later pay or initSDK builds a fresh one, and no further lifecycle events reach the destroyed engine.

onNewIntent and onActivityResult receive events that are not really lifecycle transitions. They keep forwarding to whatever engine exists, with onNewIntent still passing getAppActivity as it does now, but only when the engine is not null. I do not narrow onActivityResult to the engine's own activity. A result from a pay view opened on another activity should still reach the engine, and the present code forwards unconditionally.

Here is the first example. The host activity goes through onCreate, then initSDK, then onResume, then pay with server 3, then onPause. Today, initSDK builds engine A and tells it onCreate. onResume reaches A. pay builds engine B, sets server "3" on B, and opens the pay view on B. onPause then reaches B, which never saw onCreate or onResume, while A is left running. With the new code, initSDK builds A and calls onCreate. onResume is recorded and reaches A. pay finds that A was built for this activity and reuses it, setting server "3" and opening the pay view on A. onPause reaches A.

The second example is onResume on the host activity arriving before initSDK. Today this throws a NullPointerException from the null field. With the new code, the activity is recorded as resumed and nothing is forwarded. When initSDK runs, it builds the engine, calls onCreate, sees the activity is already resumed, and calls onResume. Only then does afterInitSDK run. A pay from a different activity now builds an engine for that activity, calls onCreate, and calls onResume only if that activity is the one recorded as resumed.

There is one visible behaviour change beyond the fixes. A second initSDK on the same activity now reuses the existing engine instead of building another and sending a second onCreate, and afterInitSDK is still reported. Several comments become false and must be mended. The header says initSDK must run before the lifecycle forwards. The field comment says the engine is assigned only by doInit. The initSDK comment describes separate steps. The pay comment talks about re-creation. The onCreate comment stays true, because the engine still receives onCreate from initSDK's path.

A test should pin down several things. pay after initSDK on the same activity must not build a new engine. A resumed activity must cause onResume to be replayed on a freshly built engine. Lifecycle calls before initSDK must not throw. After onDestroy, later lifecycle calls must not reach the old engine, and a later pay must build a new one that gets onCreate. Events from an activity the engine was not built for must not reach it, apart from new intents and activity results.

@@ -1,8 +1,10 @@
 /*
  * Adapts the fusion SDK's adapter hooks to the YwSy engine. initSDK builds the engine from the
  * game_id and client_secret parameters, and every other method forwards to that engine and reports
- * outcomes through the base class's after* callbacks. The mYwSyEngine field is shared by all
- * methods, so initSDK must run before login, logout, role reporting or the lifecycle forwards.
+ * outcomes through the base class's after* callbacks. One engine is kept per host activity and
+ * shared by all methods, so initSDK must run before login, logout or role reporting. Lifecycle
+ * events are tracked even before the engine exists, and a newly built engine is brought up to
+ * the lifecycle state its activity is already in.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -27,17 +29,29 @@
 public class SDKyouwanAdapter extends BaseAdapter {
 
 	/**
-	 * Assigned only by doInit, so it stays null until initSDK or pay has run.
+	 * Assigned only by doInit through obtainEngine, so it stays null until initSDK or pay has run.
 	 */
 	private YwSyEngine mYwSyEngine;
 
+	/**
+	 * The activity the current engine was built for and told about through onCreate, or null
+	 * when there is no engine or that activity has been destroyed.
+	 */
+	private Activity mEngineActivity;
+
+	/**
+	 * The activity that has been resumed and not yet paused, or null when none is in the
+	 * foreground. Tracked whether or not an engine exists.
+	 */
+	private Activity mResumedActivity;
+
 	@Override
 	public void initSDK(Activity appActivity) {
 
-		doInit(appActivity);
-		// The engine is created first and then told about onCreate; the base class is notified
-		// through afterInitSDK only after both steps.
-		mYwSyEngine.onCreate(appActivity);
+		// The engine is created and told about onCreate (and onResume, if the activity is already
+		// in the foreground) in one step; the base class is notified through afterInitSDK only
+		// after that.
+		obtainEngine(appActivity);
 		// SDK初始化完成的回调
 		afterInitSDK();
 	}
@@ -49,6 +63,34 @@
 		gameinfo.gameId = getSdkParam("game_id");
 		// Each call builds a fresh engine from the SDK parameters and replaces the previous one.
 		mYwSyEngine = YwSyEngine.factory(appActivity, gameinfo);
+	}
+
+	/**
+	 * Returns the engine for the given activity, building it only when there is none yet or when
+	 * the current engine was built for another activity. A freshly built engine is told about
+	 * onCreate right away, and about onResume as well when the activity is already in the
+	 * foreground, so that it starts in the same lifecycle state as its host.
+	 */
+	private YwSyEngine obtainEngine(Activity appActivity) {
+
+		if (isEngineFor(appActivity)) {
+			return mYwSyEngine;
+		}
+		doInit(appActivity);
+		mEngineActivity = appActivity;
+		mYwSyEngine.onCreate(appActivity);
+		if (mResumedActivity == appActivity) {
+			mYwSyEngine.onResume(appActivity);
+		}
+		return mYwSyEngine;
+	}
+
+	/**
+	 * True when lifecycle events of the given activity should reach the engine, that is when an
+	 * engine exists and was built for that activity.
+	 */
+	private boolean isEngineFor(Activity appActivity) {
+		return mYwSyEngine != null && mEngineActivity == appActivity;
 	}
 
 	@Override
@@ -107,11 +149,11 @@
 	public void pay(final Activity appActivity, FsOrderInfo orderInfo,
 			GameRoleInfo gameRoleInfo, JSONObject jspayArgs) {
 
-		// Re-creating the engine here means later lifecycle forwards reach the new instance, not
-		// the one built in initSDK.
-		doInit(appActivity);
+		// The engine built in initSDK is reused when pay runs on the same activity; only a pay
+		// from another activity builds a new one, which is brought up to that activity's state.
+		YwSyEngine engine = obtainEngine(appActivity);
 		// 在调用支付前设置当前所选的服务器
-		mYwSyEngine.setServerId(String.valueOf(gameRoleInfo.getServerID()));
+		engine.setServerId(String.valueOf(gameRoleInfo.getServerID()));
 		YwSyTradeInfo tradeInfo = new YwSyTradeInfo();
 		// 设置商品价格
 		tradeInfo.money = orderInfo.getPayMoneyString();
@@ -122,7 +164,7 @@
 		// 设置商品名称
 		tradeInfo.productName = orderInfo.getGoodsName();
 		// 打开支付界面
-		mYwSyEngine.showPayView(appActivity, tradeInfo,
+		engine.showPayView(appActivity, tradeInfo,
 				new DialogInterface.OnDismissListener() {
 
 					// Dismissing the pay view reports nothing back, so this adapter never raises a
@@ -173,32 +215,53 @@
 	@Override
 	public void onResume(Activity appActivity) {
 		super.onResume(appActivity);
-		mYwSyEngine.onResume(appActivity);
+		// Remembered even without an engine, so that one built later is resumed as well.
+		mResumedActivity = appActivity;
+		if (isEngineFor(appActivity)) {
+			mYwSyEngine.onResume(appActivity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity appActivity) {
 		super.onPause(appActivity);
-		mYwSyEngine.onPause(appActivity);
+		if (mResumedActivity == appActivity) {
+			mResumedActivity = null;
+		}
+		if (isEngineFor(appActivity)) {
+			mYwSyEngine.onPause(appActivity);
+		}
 	}
 
 	@Override
 	public void onStop(Activity appActivity) {
 		super.onStop(appActivity);
-		mYwSyEngine.onStop(appActivity);
+		if (isEngineFor(appActivity)) {
+			mYwSyEngine.onStop(appActivity);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity appActivity) {
 		super.onDestroy(appActivity);
-		mYwSyEngine.onDestroy(appActivity);
+		if (isEngineFor(appActivity)) {
+			mYwSyEngine.onDestroy(appActivity);
+			// The engine still serves login, logout and role reporting, but no further lifecycle
+			// events reach it; a later initSDK or pay builds a new one.
+			mEngineActivity = null;
+		}
+		if (mResumedActivity == appActivity) {
+			mResumedActivity = null;
+		}
 
 	}
 
 	@Override
 	public void onRestart(Activity appActivity) {
 		super.onRestart(appActivity);
-		mYwSyEngine.onRestart(appActivity);
+		if (isEngineFor(appActivity)) {
+			mYwSyEngine.onRestart(appActivity);
+		}
 	}
 
 	@Override
@@ -206,14 +269,20 @@
 		super.onNewIntent(intent);
 		// This hook gets no Activity, so the engine receives the adapter's stored activity from
 		// getAppActivity.
-		mYwSyEngine.onNewIntent(getAppActivity(), intent);
+		if (mYwSyEngine != null) {
+			mYwSyEngine.onNewIntent(getAppActivity(), intent);
+		}
 	}
 
 	@Override
 	public void onActivityResult(Activity appActivity, int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(appActivity, requestCode, resultCode, data);
-		mYwSyEngine.onActivityResult(appActivity, requestCode, resultCode, data);
+		// Results reach whichever engine exists, since a pay view may have been opened from an
+		// activity other than the one the engine was first built for.
+		if (mYwSyEngine != null) {
+			mYwSyEngine.onActivityResult(appActivity, requestCode, resultCode, data);
+		}
 	}
 
 }
